A visa product group in the expandable list cannot show its packages. Tapping the pull area of a group row only reports the click for tracking, and any package row the list asks for comes back as null. A screen also has no public way to hand over the context and the two lists. We want a screen to be able to supply all of these and decide how a package row looks. The pull area should then open and close its group. Click tracking must stay, and screens that supply no package rows should see no difference.

The class is built as an expandable list adapter, but the part that makes such a list worth having is missing. getChildView returns null for every position, and the click handler on visa_list_pull_layout does nothing except call the tracking helpers. The groups are there and the packages are there as data, yet no path leads from a tap to a visible package.

The null is the harder half. A list view needs a real view for every position it lays out, so a null child row most likely ends in an exception inside the list as soon as an open group has at least one package. Making the pull area open a group without also solving the child row would therefore turn a dead tap into a crash, and the two have to arrive together.

There is a quieter gap as well. The context field is private, and the two list fields beside it are package-private, with no constructor or setter next to them. Group rows are inflated from that context, so an adapter made with the implicit constructor has nothing to inflate with. A screen in another package cannot set the lists either. Opening a group is of no use if the adapter cannot be prepared in the first place, so a public constructor taking the context and both lists belongs to the same piece of work.

Declaring that constructor removes the implicit empty one, and that could break code which creates the adapter without arguments. I keep an explicit empty constructor, so such a call still compiles and leaves the fields exactly as unset as they are today. Its comment says that group rows need the other constructor.

For the child row itself, the obvious move is to inflate a layout here and fill it from VisaListTaocanInfos. I decide against that. I would have to settle on a layout and on which package values belong in it, and nothing in the adapter gives a hint about either. Guessing at them would fix a design in the wrong place. A small callback interface, TaocanViewBuilder, leaves the look to the screen, while the adapter keeps its own job of matching positions to data.

The callback receives the group as well as the package. The header comment explains that all groups draw their children from one shared list, so the same package appears under each of them. With the group in hand, a screen can still label or price the row in context. I leave the sharing alone: giving each group its own packages is a question about the data, and it would change what the child counts report.

For the tap I consider two routes: a listener that tells the screen which group is pulled, or toggling the group directly. The listener would make every screen write the same check for open or closed. The parent handed to getGroupView is the list that shows the row, so the adapter can ask it directly and call expandGroup or collapseGroup. Those calls also notify any expand or collapse listeners set on the list, so a screen that wants to react still has a hook.

The isExpanded argument looks like a shortcut for choosing the direction, but it describes the moment the row is built. Asking isGroupExpanded at the time of the tap is safer, because the group may be opened by other means in between. It also means the handler only has to capture the position and the parent, which is why those two parameters become final.

The toggle is deliberately tied to the builder. If no TaocanViewBuilder is set, a tap on the pull area does what it does now: the tracking calls run and the group keeps its state. getChildView likewise still returns null in that case. That keeps the addition opt-in, and it means the new tap can never open a group whose package rows the adapter has no way to produce. If the parent is some other kind of ViewGroup, the helper also returns without doing anything, which avoids a failed cast.

Take two packages and group 1 closed. At present, a tap on its pull area runs onClickEventEnter, trackViewOnClick and onClickEventEnd, and group 1 stays closed. If the group is opened in another way, the request for group 1, child 0 yields null. With a builder set, the same tap finds isGroupExpanded(1) false and calls expandGroup(1). The list then asks for children 0 and 1, and the builder is called with group 1 and each package in turn, with isLastChild false for the first and true for the second. A second tap finds the group open and collapses it.

An empty package list is harmless. The tap still marks the group as open, there are no child rows to ask for, and the next tap closes it. I see no reason for a special case, since refusing to open would only make the state harder to follow if packages arrive later.

Changing the builder while groups are open needs some care. The setter calls notifyDataSetChanged so that open groups redraw with the new rows. A recycled convertView may then come from the previous builder, so the interface comment warns that it can be null or of another kind. Setting null while a group with packages is open brings back the null rows, and the setter's comment says to do that only when all groups are closed. Returning a blank placeholder instead would hide the mistake and alter what the method returns without a builder.

The toggle sits between trackViewOnClick and onClickEventEnd, so both tracking helpers see the click before the list changes and the end marker still closes the event. Two comments stop being true and need rewording: the one on the handler, which says it changes no expansion state, and the end of the header, which should now say how the fields get their values.

A test should pin down the opt-in boundary first: without a builder, a tap leaves the group closed and getChildView gives null. With a builder, one tap opens the group, a second closes it, and the builder receives the group, package and last-child flag that match the position. It is also worth checking that a parent which is not an ExpandableListView causes no exception, and that the empty constructor still works for code that sets the lists itself.

@@ -2,8 +2,10 @@
  * Describes an expandable list whose groups are VisaListDivideInfos rows, built from the same item
  * layout as the flat visa list. Its children come from a single shared taocanInfoses list. Group
  * counts and group views read divideInfoses, while child counts and child lookups ignore the group
- * and read taocanInfoses, so every group reports the same children. All three fields are read
- * directly, so they must hold lists before the view asks for counts.
+ * and read taocanInfoses, so every group reports the same children. The fields are read directly,
+ * so they must be set, normally through the three-argument constructor, before the view asks for
+ * counts or rows. Child rows come from an optional TaocanViewBuilder; once one is set, the pull
+ * area of a group row opens and closes that group.
  */
 package cn.fenritor.android.visa.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +33,50 @@
     private Context context;
     List<VisaListDivideInfos> divideInfoses;
     List<VisaListTaocanInfos> taocanInfoses;
+    private TaocanViewBuilder taocanViewBuilder;
+
+    /**
+     * Builds the row that shows one taocan entry under an open group.
+     */
+    public interface TaocanViewBuilder {
+        /**
+         * @param group       the group the row appears under
+         * @param taocan      the entry to show
+         * @param isLastChild whether this is the last row of the group
+         * @param convertView an old row to reuse; may be null, or come from an earlier builder
+         * @param parent      the list the row will be attached to
+         * @return the row, never null
+         */
+        View buildTaocanView(VisaListDivideInfos group, VisaListTaocanInfos taocan,
+                boolean isLastChild, View convertView, ViewGroup parent);
+    }
+
+    /**
+     * Leaves all fields unset. Group rows need a context, so screens should use the other
+     * constructor.
+     */
+    public VisaListProductNewAdapter() {
+    }
+
+    /**
+     * The lists are kept as given, not copied.
+     */
+    public VisaListProductNewAdapter(Context context, List<VisaListDivideInfos> divideInfoses,
+            List<VisaListTaocanInfos> taocanInfoses) {
+        this.context = context;
+        this.divideInfoses = divideInfoses;
+        this.taocanInfoses = taocanInfoses;
+    }
+
+    /**
+     * Sets how child rows are built and lets the pull area open and close its group. Pass null
+     * only while all groups are closed, because there are no child rows without a builder.
+     */
+    public void setTaocanViewBuilder(TaocanViewBuilder taocanViewBuilder) {
+        this.taocanViewBuilder = taocanViewBuilder;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         // No null check here, unlike the flat adapters, so a null divideInfoses throws instead of
@@ -72,7 +119,7 @@
     }
 
     @Override
-    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+    public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, final ViewGroup parent) {
         // convertView is not reused, so every call inflates and looks up a new row.
         View contentView = LayoutInflater.from(context).inflate(
                 R.layout.visa_list_listview_item, null);
@@ -120,14 +167,15 @@
         // adapter adds.
         product_price_tv.setText(item.getXsj());
 
-        // The handler only reports the click to the two tracking helpers; it changes no data and
-        // no expansion state.
+        // The handler reports the click to the two tracking helpers and then toggles the group.
+        // Without a TaocanViewBuilder the toggle does nothing, so only the tracking remains.
         visa_list_pull_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, VisaListProductNewAdapter.class);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                toggleGroup(parent, groupPosition);
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -136,7 +184,25 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return null;
+        if (taocanViewBuilder == null) {
+            return null;
+        }
+        return taocanViewBuilder.buildTaocanView(getGroup(groupPosition),
+                getChild(groupPosition, childPosition), isLastChild, convertView, parent);
+    }
+
+    private void toggleGroup(ViewGroup parent, int groupPosition) {
+        // An open group needs child rows, so groups stay as they are until a builder is set.
+        if (taocanViewBuilder == null || !(parent instanceof ExpandableListView)) {
+            return;
+        }
+        ExpandableListView listView = (ExpandableListView) parent;
+        // Ask the list at click time; the group may have been toggled since the row was built.
+        if (listView.isGroupExpanded(groupPosition)) {
+            listView.collapseGroup(groupPosition);
+        } else {
+            listView.expandGroup(groupPosition);
+        }
     }
 
     @Override
